The saved-card listing hands back every stored credit card, whether or not it has expired, and a card only offers its raw expiry date. Each screen that wants to hide dead cards, or warn about one that is about to lapse, has to work that out alone. Callers should be able to ask for saved cards by how they stand against the current month: expired, expiring this month or next, or good for longer. A card whose expiry date cannot be read must not break such a request or count as expired. The existing listing keeps returning all cards.

The listing ends in `creditCards.map { AppPaymentMethod.CreditCardPaymentMethod(it) }`, so each saved card is wrapped and returned without any look at its expiry. The wrapped card exposes `expiryDate`, which parses `creditCard.expDate` as a `ZonedDateTime` and keeps the date part. That is the only help a caller gets. Whether the date means "expired" or "about to expire" is left to whoever holds the list, and two screens can easily answer that question differently.

The rule itself is less obvious than it looks. A payment card is normally good through the last day of its expiry month, but `expiryDate` is a full date and the day in it depends on what the stored value happens to contain. If the clock says 15 March 2026 and `expDate` is "2026-03-01T00:00:00Z", comparing dates calls the card expired about two weeks too early. I therefore compare calendar months with `YearMonth`, and with that input the card counts as expiring soon, which is the answer a cardholder expects.

I want four outcomes rather than a boolean. Expired and valid are the plain ones. A card that expires in the current month or the following one deserves its own value, because that is when a prompt to replace it is useful. The fourth covers an expiry that cannot be read. A nested enum, `CardExpiryStatus`, expresses this, and the width of the warning window sits in the companion object as `EXPIRING_SOON_MONTHS`, set to 1. With March 2026 as the current month, a February expiry is `EXPIRED`, March and April are `EXPIRING_SOON`, and May onwards is `VALID`.

The unreadable case matters because of how the parsing behaves. `ZonedDateTime.parse` throws `DateTimeParseException` on a string such as "03/26". The present listing never touches `expiryDate`, so such a card comes through unharmed today. A filter that reads the date for every card would let one odd record fail the whole call. So `expiryStatusIn` catches exactly that exception and returns `UNKNOWN`. The `expiryDate` property keeps throwing as it does now, since a caller who asks for the date itself has no sensible substitute.

I treat `UNKNOWN` as usable. Hiding a card because its date is in an unexpected shape would take a possibly working payment method away from the customer, and the payment service can presumably still refuse it if it is really dead. The `USABLE` set on the enum records that decision in one place: it holds `VALID`, `EXPIRING_SOON` and `UNKNOWN`, and leaves out only `EXPIRED`. A caller who disagrees can pass a different set.

For the listing I add an overload of `getPaymentMethods` that takes a set of statuses, instead of filtering inside the existing function. Changing the existing one would silently remove cards from screens that show everything, including any wallet screen where a customer goes to delete an old card. An overload with a required argument leaves the call without arguments resolving to the same function with the same result. A set also serves both needs with one function: `USABLE` for choosing a card at payment, and `setOf(CardExpiryStatus.EXPIRED)` for a clean-up prompt.

The overload belongs to this class and not to the `PaymentRepository` contract. Widening that interface would force every other implementation to follow, and I do not want to do that for a first step. The payment module already returns the concrete `AppPaymentMethodsRepository`, so code that receives that type can use the overload directly. Code that holds only the interface would need the contract extended later, and that is a separate decision.

Inside the overload I call the existing `getPaymentMethods()` and filter what it returns. That keeps a single path to the store and one place where cards are wrapped, and because `filterIsInstance` and `filter` both preserve order, the cards come out in the same sequence as before. The basket view model already narrows the list with `filterIsInstance` to `CreditCardPaymentMethod`, so this follows a pattern in use. The elements are still `AppPaymentMethod`, and that narrowing works on the filtered list too.

The current month has to come from somewhere that a test can control. I add a `clock` constructor parameter after `creditCardRepository`, with `Clock.systemDefaultZone()` as its default. The module and the tests construct the repository with one argument, and they keep compiling. The overload reads `YearMonth.now(clock)` once, before filtering, so a request that straddles midnight at the end of a month cannot judge two cards against different months.

`expiryStatusIn` takes the month as a parameter instead of reading the clock. A wrapped card has no access to the repository's clock, and passing one into each card would add a dependency to a class that otherwise only wraps data. It also makes the rule testable with plain values. The card's own month still comes from `expiryDate`, which uses the local date at the offset written in the stored string, so no conversion to the device's zone can push a first-of-the-month value back into the previous month.

Here is one case from start to finish. The clock stands at 10 April 2026 and the store holds a card with `expDate` "2026-03-31T00:00:00Z" and another with "2027-08-31T00:00:00Z". Today the caller receives both, and the first gives 2026-03-31 as its `expiryDate` with no further hint. With the overload, `CardExpiryStatus.USABLE` returns only the second card, and a set holding `EXPIRED` returns only the first. The call without arguments still returns both. An empty set matches nothing and gives an empty list.

Tests should fix the clock and pin the month boundaries: the previous month, the current month with a first-of-month date, the next month and the one after it. A December clock with a January expiry is worth a case as well, because `plusMonths` has to carry into the next year. One more test should mix a malformed `expDate` with good cards and check that the `USABLE` request returns the malformed one instead of throwing. Finally, a test should confirm that the call without arguments still includes an expired card, since that is the promise existing screens rely on.

@@ -3,7 +3,8 @@
  * Credit-card calls go to the injected store, and saved cards come back wrapped in the nested
  * sealed type so callers see one payment-method model. Gift-card balance lookups go to the basket
  * manager singleton on the IO dispatcher. Operations on a type a method does not handle either
- * throw or return 0L.
+ * throw or return 0L. Saved cards can also be listed by expiry status, which compares calendar
+ * months and takes the current month from the injected clock.
  */
 package app.payment3
 
@@ -19,15 +20,24 @@
 import com.seltatix.drabelio.sdk.p97.model.payment.P97CreditCard
 import kotlinx.coroutines.Dispatchers
 import giftcard.ui.NewGiftCardPaymentMethod
+import java.time.Clock
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.withContext
 
 internal class AppPaymentMethodsRepository(
     private val creditCardRepository: CreditCardStore<P97CreditCard>,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : PaymentRepository, GiftCardRepository {
 
     companion object {
+        /**
+         * How many months after the current one still count as expiring soon.
+         */
+        private const val EXPIRING_SOON_MONTHS = 1L
+
         /**
          * Compares after lowercasing, so "P97Token" and "P97TOKEN" both match the literal.
          */
@@ -72,6 +82,18 @@
         return creditCards.map { AppPaymentMethod.CreditCardPaymentMethod(it) }
     }
 
+    /**
+     * Returns only the saved cards whose expiry status is in [expiryStatuses], in the same order
+     * as the full listing. Pass [CardExpiryStatus.USABLE] to leave out expired cards.
+     */
+    suspend fun getPaymentMethods(expiryStatuses: Set<CardExpiryStatus>): List<AppPaymentMethod> {
+        val savedCards = getPaymentMethods()
+            .filterIsInstance<AppPaymentMethod.CreditCardPaymentMethod>()
+        // Read the clock once, so that all cards of one call are judged against the same month.
+        val currentMonth = YearMonth.now(clock)
+        return savedCards.filter { it.expiryStatusIn(currentMonth) in expiryStatuses }
+    }
+
     override suspend fun addCreditCard(
         paymentMethod: PaymentMethod,
         lat: Double,
@@ -85,6 +107,31 @@
                 creditCardRepository.addCard(paymentMethod.toP97CreditCard(), lat, lon, zipCode)
             }
             else -> 0L
+        }
+    }
+
+    /**
+     * How a saved card stands against a given month. A card stays good through the whole month of
+     * its expiry date.
+     */
+    enum class CardExpiryStatus {
+        /** Expires later than the months that count as expiring soon. */
+        VALID,
+
+        /** Expires in the given month or shortly after it. */
+        EXPIRING_SOON,
+
+        /** Expired in an earlier month. */
+        EXPIRED,
+
+        /** The stored expiry date cannot be parsed. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Every status except [EXPIRED]. An unreadable date is no proof that a card expired.
+             */
+            val USABLE: Set<CardExpiryStatus> = setOf(VALID, EXPIRING_SOON, UNKNOWN)
         }
     }
 
@@ -111,6 +158,24 @@
             override val expiryDate: LocalDate
                 get() = ZonedDateTime.parse(creditCard.expDate).toLocalDate()
 
+            /**
+             * Compares months, not days, because the day in the stored date does not limit the card.
+             */
+            fun expiryStatusIn(month: YearMonth): CardExpiryStatus {
+                val expiryMonth = try {
+                    YearMonth.from(expiryDate)
+                } catch (e: DateTimeParseException) {
+                    return CardExpiryStatus.UNKNOWN
+                }
+
+                return when {
+                    expiryMonth < month -> CardExpiryStatus.EXPIRED
+                    expiryMonth <= month.plusMonths(EXPIRING_SOON_MONTHS) ->
+                        CardExpiryStatus.EXPIRING_SOON
+                    else -> CardExpiryStatus.VALID
+                }
+            }
+
             override fun toString(): String {
                 return "AppCreditCardPaymentMethod(creditCard=$creditCard)"
             }
